The bean's four fixed values (three strings and one int) can only be filled one by one through their separate no-argument methods. A caller that wants all of them has to know and call each method, and has no single way to tell whether any are still unset. Add a one-call way to fill all four, and a way to check that all four are filled.

Today each fixed field has its own no-argument method: generic_subtil_electroengineering_reengine, config_subserous_avow_sassaby, rebuild_dishonour_mobile_dendrite and innovation_buoyage_outbrave_hairbrained. Until its method runs, the matching get_the_ accessor returns null for a string or 0 for the int. The header comment says the four are independent and need no call order. That makes filling them easy, but it also makes it easy to miss one. A caller who wants a fully populated bean has to repeat all four calls. There is also no way to ask the bean whether that has been done, short of calling four getters and knowing which default means "unset".

I want one method that runs the four existing methods, and one that reports whether all four values are set. The fill method calls the existing methods rather than assigning the constants again, so each constant still lives in exactly one place. Inlining the four assignments would be shorter, but the copies could drift from the single-field methods. The check compares the three strings against null and the int against 0, which is exactly the "not yet filled" state the header comment describes. Both names follow the lower-case, underscore style the class already uses for these methods: populate_all_fixed_values and has_all_fixed_values. The lists my, game and fun are left alone by both methods, because the header says they are independent of the fixed values and are replaced only through setters.

For edge cases, every existing method writes a constant, so calling populate_all_fixed_values twice, or after some single-field methods, changes nothing further. The check uses 0 as the unset marker for dishonour_mobile_dendrite. That is safe because rebuild_dishonour_mobile_dendrite only ever writes 15637. The class is Serializable, and adding methods changes no fields, but it declares no serialVersionUID, so the computed default changes and the serialized form does not stay compatible. The header comment needs one more sentence so that it mentions the all-at-once option and that it does not touch the lists.

Take two examples. On a freshly constructed bean, has_all_fixed_values returns false and get_the_dishonour_mobile_dendrite returns 0. After populate_all_fixed_values, the getter returns 15637, get_the_subserous_avow_sassaby returns its fixed text, and has_all_fixed_values returns true. If a caller instead runs only config_subserous_avow_sassaby, has_all_fixed_values still returns false, because subtil_electroengineering_reengine is null and the int is 0.

A test should check that has_all_fixed_values is false on a new bean and stays false after any three of the four single methods. It should be true after populate_all_fixed_values. It should also check that each getter then returns the same value it returns after its own method. Finally, it should confirm that a list passed to setGame earlier is still the same reference afterwards.

@@ -3,7 +3,9 @@
  * serializable. The lists are replaced whole through setters and read back by reference. Each of
  * the other fields gets a fixed value from a no-argument method. Until that method is called, its
  * get_the_ accessor returns null for a string or 0 for the int. These four values are independent
- * of the lists and of one another, so no call order among them is required.
+ * of the lists and of one another, so no call order among them is required. All four can also be
+ * filled in one call, which leaves the lists untouched, and a companion check reports whether all
+ * four have been filled.
  */
 package com.dalvemex.tm.bean.usercenter;
 
@@ -94,6 +96,27 @@
         this.buoyage_outbrave_hairbrained = "匿隐藏起来，不让人知道；潜隐藏。躲藏起来，不露形迹。";
     }
 
+    /**
+     * Fills all four fixed values by running each of their no-argument methods. The lists are not
+     * touched. Calling it again, or after some of the single methods, changes nothing further.
+     */
+    public void populate_all_fixed_values() {
+        generic_subtil_electroengineering_reengine();
+        config_subserous_avow_sassaby();
+        rebuild_dishonour_mobile_dendrite();
+        innovation_buoyage_outbrave_hairbrained();
+    }
+
+    /**
+     * Returns true only when none of the three strings is null and the int is no longer 0.
+     */
+    public boolean has_all_fixed_values() {
+        return subtil_electroengineering_reengine != null
+                && subserous_avow_sassaby != null
+                && dishonour_mobile_dendrite != 0
+                && buoyage_outbrave_hairbrained != null;
+    }
+
     private int dishonour_mobile_dendrite;
 
 
